The help screen behaves like a single page, not a small browser. After following a few links inside it, pressing the system back button closes the whole screen instead of returning to the previous page. The WebView also keeps running when the screen is paused. When the screen is closed, it is never released, and a loading indicator for a page that never finished can be left behind. Back should step through the pages opened on this screen and only leave once there is nothing to go back to. The close button should still leave at once, and the web content should follow the screen's lifecycle and be cleaned up when the screen goes away.

Today the `WebView` is a local variable inside `onCreate`. Nothing outside that method can reach it, so the activity cannot ask it about history, pause it or destroy it. `shouldOverrideUrlLoading` keeps navigation in place by calling `view.loadUrl(url)` and returning `true`. Every followed link therefore becomes a new page in the same view. But the activity never overrides back handling, so the default back behaviour finishes the activity no matter how deep the user has gone.

Suppose the course list is open and the user taps a course. Under the present lines, pressing back ends the screen and drops them on whatever started it. Under the new lines, back calls `goBack()` on the WebView because `canGoBack()` is true, and the course list reappears. A second back press, with no history left, falls through to `super.onBackPressed()` and leaves as before. The close button keeps calling `finish()` directly, so it stays the quick exit.

To make any of this possible, the WebView has to become a field. That means `findViewById` assigns the field instead of declaring a local. It is a private detail; the other activity only starts this class by name and the test only checks the started class name, so neither is affected.

I also want to stop reloading URLs by hand inside `shouldOverrideUrlLoading`. Once back navigation matters, that pattern works against it. When a link leads to a URL that redirects, the callback probably fires again for the redirect target. Each manual `loadUrl` then adds its own history entry. Going back from the target would land on the redirecting URL, which sends the user forward again, so back seems stuck. Returning `false` lets the WebView load the URL itself. Because a client is set, the page still stays inside this WebView and is not handed to another app, which was the stated point of the old comment. That comment has to be rewritten, because it explains the old `true`.

While I am here, I want to fix the order of setup. The first `loadUrl` currently runs before JavaScript is enabled and before the client is attached. The pre-client `showLoading()` call and its comment exist only to cover the gap. I will enable JavaScript, show the indicator, attach the client, and only then call `loadUrl` with the same address as today. The first page now goes through the same client as every later one. The null check in `showLoading` still stops the client's `onPageStarted` from creating a second indicator. The comment should say the indicator is shown before the first load starts, rather than before the client is attached.

For the lifecycle, `onPause` and `onResume` forward to the WebView's own `onPause` and `onResume`. This lets it pause processing such as animations and geolocation while the screen is hidden. `onDestroy` first calls `hideLoading()` so an indicator left by an unfinished page does not outlive the activity. It then stops loading, detaches the WebView from its parent `ViewGroup` (which needs the `ViewGroup` import), destroys it and clears the field. Detaching before `destroy()` is the usual way to let the view be freed cleanly. Each of these methods checks the field for null, since `onDestroy` clears it. I will update the doc comment on `showLoading` to mention that `onDestroy` relies on `hideLoading` too.

There is one thing still to check. These overrides assume `BaseActivity` leaves `onResume`, `onPause`, `onDestroy` and `onBackPressed` with their usual visibility and calls `super` normally. It probably does, but a widened `public onResume` there would force the same modifier here. If `stopLoading` during teardown triggers a final `onPageFinished`, that only calls `hideLoading`, which is harmless once the field is already null.

A test under Robolectric should pin down three things. First, back with no history finishes the activity. Second, after loading a second URL into the view, back leaves the activity running and returns the view to the first URL. Third, destroying the activity leaves no indicator showing. The existing check that the instructions screen starts this class does not change.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 public class InstructionWebActivity extends BaseActivity {
 
     private LoadingUtil loadingUtil;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +34,18 @@
             }
         });
 
-        WebView webView = findViewById(R.id.wv_webview);
-        webView.loadUrl("http://docs.example/pages/course/courseLists?hidebar=1");//设置地址
+        webView = findViewById(R.id.wv_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Shown before the client is attached; the null check in showLoading keeps the later
+        // Shown before the first load starts; the null check in showLoading keeps the later
         // onPageStarted call from creating a second indicator.
         showLoading();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//用webview打开
-                view.loadUrl(url);
-                // Returning true after loading the URL here keeps navigation in this WebView
-                // instead of handing it to another app.
-                return true;
+                // Returning false lets this WebView load the URL itself, so navigation stays here
+                // instead of going to another app, and redirects do not pile up as extra history
+                // entries that the back button would land on again.
+                return false;
             }
 
             @Override
@@ -59,11 +60,55 @@
                 hideLoading();
             }
         });
+        webView.loadUrl("http://docs.example/pages/course/courseLists?hidebar=1");//设置地址
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen;
+        // the close button still leaves directly.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Creates and shows at most one indicator at a time; hideLoading clears the field so the next
-     * page start builds a fresh one.
+     * page start builds a fresh one, and onDestroy uses it to drop an indicator left by a page
+     * that never finished.
      */
     private void showLoading() {
         if (loadingUtil == null) {
